When a wrapper method such as Scale or FlipOverLine is called from a thread other than the main one, it looks up the matching native method by name. If that lookup fails, the failure is silently swallowed and a null method is handed to the dispatcher. The real cause is lost, and whatever fails later is far from the call. A failed lookup should fail right away, on the calling thread, with an error naming the missing method.

Each public wrapper checks JNIThreadDispatcher.isInMainThread(). On the main thread it calls the native method directly. On any other thread it builds an argument array and a parameter-type array, and looks up the native method with this.getClass().getMethod. It then hands the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch of NoSuchMethodException is empty, and m starts as null. If the name string and the native method ever drift apart, the dispatcher receives a null Method. The comment in Scale warns that the name must match exactly. It can also happen if the parameter types stop matching, for example Double.TYPE against a changed signature. Whatever the dispatcher then does with null most likely happens on the main thread, as an NPE or a silent no-op. The caller never learns which method was missing, and the original exception is discarded.

Take Scale(2.0) called from a worker thread when getMethod("_Scale", {double}) fails. Today m stays null and invokeInMainThread(this, null, [2.0]) runs. With the fix, a NoSuchMethodError is thrown on the worker thread before anything is dispatched. Its message names the runtime class and "_Scale", and its cause is the NoSuchMethodException. A call made on the main thread never reaches the lookup, so that path behaves exactly as before. So does any call where the lookup succeeds.

The same empty catch appears in all three wrappers, so I move the lookup into one private helper that each wrapper calls with the native name and its parameter types. Patching each catch block separately would mean three copies of the same error construction. The helper keeps the existing comment about getMethod seeing only public methods, since that comment describes the lookup and not Scale in particular. I keep using this.getClass() rather than a class literal, so behaviour for any subclass stays as it is.

For the error type I choose NoSuchMethodError with initCause. A missing native entry point is a linkage problem in the program, not a scripting failure the caller should handle. ScriptException is declared by the wrappers, but its constructors are not used anywhere in this class, so I do not build one. NoSuchMethodError is unchecked, so no throws clause changes and callers compile as before. The error's constructor does not set a cause, so initCause is safe to call.

A test should call each wrapper from a non-main thread on an instance whose class lacks the matching native method. It should expect NoSuchMethodError with the method name in the message and the NoSuchMethodException as cause, and it should check that nothing reached the dispatcher. A second case should confirm that a successful lookup still dispatches the same Method and arguments as today.

@@ -49,6 +49,24 @@
         return "53eff9ba-a18c-4012-80f7-ee9ebf86fad7";
     }
 
+	/**
+	 * Looks up the public native method that the dispatcher will run on the main thread.
+	 * A failed lookup is reported at once, instead of handing a null Method to the dispatcher.
+	 */
+	private Method findNativeMethod(String name, Class[] parmsType)
+	{
+		try {
+			// The name must match the native method exactly. getMethod sees only public
+			// methods, which the native methods here are.
+			return this.getClass().getMethod(name, parmsType);
+		} catch(NoSuchMethodException e) {
+			NoSuchMethodError err = new NoSuchMethodError(
+				this.getClass().getName() + "." + name);
+			err.initCause(e);
+			throw err;
+		}
+	}
+
 /**
 * Scales the annotation break parametrics to the scale factor.
 */
@@ -79,13 +97,7 @@
 			Class[] parmsType	= new Class[1];
 			parmsType[0]		= Double.TYPE ;
 			
-			Method m = null;
-			try {
-				// The name must match the native method exactly. getMethod sees only public
-				// methods, which the native methods here are.
-				m = this.getClass().getMethod("_Scale", parmsType);
-			} catch(NoSuchMethodException e) {
-			}
+			Method m = findNativeMethod("_Scale", parmsType);
 			JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
@@ -112,11 +124,7 @@
 			// No arguments, so both the value and the type arrays are empty.
 			Class[] parmsType	= new Class[0];
 	
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_FlipOverLine", parmsType);
-			} catch(NoSuchMethodException e) {
-			}
+			Method m = findNativeMethod("_FlipOverLine", parmsType);
 			JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
@@ -143,11 +151,7 @@
 			// No arguments, so both arrays stay empty for the reflective lookup.
 			Class[] parmsType	= new Class[0];
 	
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_FlipOverOrthogonalLine", parmsType);
-			} catch(NoSuchMethodException e) {
-			}
+			Method m = findNativeMethod("_FlipOverOrthogonalLine", parmsType);
 			JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
 	}
